Gradient animations only work when every gradient in the keyframe list has the same number of color stops. Going from three stops to four throws an IllegalArgumentException, and a list whose keyframes each agree internally but differ from one another overruns the result or leaves an old stop in it.

Gradients with different stop counts should animate smoothly, each end looking exactly like its own keyframe, and the returned gradient should keep one stop count for the whole animation. Lists with equal counts must give the same values as today. Pairing an empty gradient with a non-empty one should still be rejected.

The gradient kind reuses one GradientColors object as its result, and its arrays are sized once, in the constructor, from the start value of the first keyframe. getValue then compares the number of colors at the two ends of the current keyframe, throws if they differ, and otherwise writes one interpolated position and color per stop into those arrays. The whole scheme rests on one number of stops holding across the entire animation, and nothing checks that beyond the two ends of a single keyframe.

This produces two separate failures. The visible one is the explicit check: a start with 3 colors and an end with 4 raises IllegalArgumentException with a message beginning "Cannot interpolate between gradients. Lengths vary (". The quieter one sits in the sizing. If the first keyframe goes from 3 stops to 3 and the next from 4 to 4, both pass the check, yet the second writes to index 3 of a three-element array and fails with an index error. In the opposite order nothing fails, but the 3-stop keyframe fills only indices 0 to 2 and the fourth stop still holds whatever the earlier keyframe put there.

So relaxing the comparison alone is not enough. The result arrays have to be large enough for any gradient in the list, and every slot has to be written on every call. I therefore size them from the largest stop count among all start and end values, and let the loop run over the result arrays and not over the start gradient's colors.

For a gradient with fewer stops than the result, I repeat its last stop, position and color both. Several stops at the same position with the same color add nothing to how a gradient is drawn, so at fraction 0 and fraction 1 the result looks like the keyframe's own gradient. In between, the surplus stops move out of that last stop to where the longer gradient wants them. Positions also stay in order: each padded list is non-decreasing if the gradient's own positions are, and a linear mix of two such lists is non-decreasing too.

The alternative I consider is to merge the positions of both gradients and sample each one at every merged position. That spreads the new stops more evenly, but the number of merged stops depends on the particular pair, which fits badly with a result object allocated once and reused. It would also change results for gradients with equal counts whose positions differ, and those should stay as they are. Pairing by index with padding leaves them alone, because the clamped index equals the plain index whenever the counts match.

Take start positions 0, 0.5, 1 and end positions 0, 0.3, 0.6, 1 at fraction 0.5. Today this throws before anything is written. With padding the start is read as 0, 0.5, 1, 1, so the result holds positions 0, 0.4, 0.8 and 1, and the fourth color blends the start's third color with the end's fourth. If both ends have three stops and so does the rest of the list, the arrays have three elements and each index reads itself, so the calls to lerp and blendColors get the same arguments as before.

Empty gradients need care, because they have no last stop to repeat. An empty gradient paired with a non-empty one keeps the existing exception and its text; the condition simply narrows to that case. Two empty ends write nothing, as now, so the loop bound becomes zero there and the index never reaches minus one.

For sizing, a null start or end value counts as zero stops, which keeps the zero-length arrays when no keyframe carries a gradient. An empty keyframe list is rejected by the get(0) call today, and I keep that by reading the first keyframe directly before walking the rest. The scan happens only at construction, so getValue allocates nothing new.

One effect is noticeable to a consumer: in a mixed list, a 3-stop keyframe now returns a 4-stop gradient with a repeated final stop. Whatever draws the result probably passes both arrays on together, so this should be harmless, but code that compares the stop count with the keyframe's own still has to be checked. I know that SwitchPageFactory builds all three kinds from an ArrayList through this constructor; its signature stays the same, and I leave the point and scale kinds alone.

Tests should pin down 3 against 4 and 4 against 3 at fractions 0, 0.5 and 1, including the repeated stop. They should also cover a list of 3 to 3 followed by 4 to 4, and the reverse order, where the last slot must equal the third stop and not a leftover. Equal counts should give unchanged values, and an empty gradient against a non-empty one should still throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * kind, and getValue overwrites and returns it on every call. The returned object is therefore
  * shared and is overwritten by the next call; callers must copy it to keep a value. When a value
  * callback is set, its result is returned in place of the scratch object.
+ *
+ * Gradients in one keyframe list may differ in their number of stops. The scratch gradient has as
+ * many stops as the largest of them, and a shorter gradient is padded by repeating its last stop,
+ * which does not change how it looks.
  */
 package unnamed;
 
@@ -26,16 +30,35 @@
                 this.scratch = new ScaleFactor();
                 return;
             default:
-                int i = 0;
-                // Gradient arrays are sized from the first keyframe's start value, so the keyframe
-                // list must not be empty. A null start value gives zero-length arrays.
-                GradientColors gradientColors = (GradientColors) ((Keyframe2) arrayList.get(0)).startValue;
-                if (gradientColors != null) {
-                    i = gradientColors.colors.length;
-                }
+                // Gradient arrays are sized for the largest gradient in the keyframe list, which
+                // must not be empty. If all values are null, the arrays have zero length.
+                int i = largestStopCount(arrayList);
                 this.scratch = new GradientColors(new float[i], new int[i]);
                 return;
         }
+    }
+
+    /**
+     * Returns the highest number of stops of any start or end gradient in the keyframe list. The
+     * list must hold at least one keyframe.
+     */
+    private static int largestStopCount(ArrayList keyframes) {
+        Keyframe2 first = (Keyframe2) keyframes.get(0);
+        int largest = Math.max(stopCount(first.startValue), stopCount(first.endValue));
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe2 keyframe = (Keyframe2) keyframes.get(i);
+            largest = Math.max(largest, stopCount(keyframe.startValue));
+            largest = Math.max(largest, stopCount(keyframe.endValue));
+        }
+        return largest;
+    }
+
+    /** Returns the number of stops of a gradient keyframe value, or 0 if the value is null. */
+    private static int stopCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((GradientColors) value).colors.length;
     }
 
     @Override // unnamed.KeyframeAnimator
@@ -49,20 +72,26 @@
                 int[] iArr = gradientColors2.colors;
                 int length = iArr.length;
                 int[] iArr2 = gradientColors3.colors;
-                // Start and end gradients must have the same number of colors; for example 3
-                // against 4 throws IllegalArgumentException. The scratch arrays are assumed to
-                // have that same length.
-                if (length != iArr2.length) {
+                // Start and end gradients may differ in their number of colors, for example 3
+                // against 4. Only an empty gradient against a non-empty one is rejected, because
+                // it has no last stop to repeat.
+                if (length != iArr2.length && (length == 0 || iArr2.length == 0)) {
                     StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                     sb.append(iArr.length);
                     sb.append(" vs ");
                     throw new IllegalArgumentException(StringBuilders.appendAndFinish(iArr2.length, ")", sb));
                 }
-                for (int i = 0; i < iArr.length; i++) {
+                // Every scratch stop is written, so none is left over from another keyframe. Two
+                // empty gradients write nothing.
+                int stops = length == 0 ? 0 : gradientColors.colors.length;
+                for (int i = 0; i < stops; i++) {
+                    // Past its own end, a gradient repeats its last stop.
+                    int start = Math.min(i, length - 1);
+                    int end = Math.min(i, iArr2.length - 1);
                     // Each stop's position and color are interpolated separately by fraction f,
                     // writing into the shared scratch arrays.
-                    gradientColors.positions[i] = GeometryUtils.lerp(gradientColors2.positions[i], gradientColors3.positions[i], f);
-                    gradientColors.colors[i] = MediaUtils.blendColors(f, iArr[i], iArr2[i]);
+                    gradientColors.positions[i] = GeometryUtils.lerp(gradientColors2.positions[start], gradientColors3.positions[end], f);
+                    gradientColors.colors[i] = MediaUtils.blendColors(f, iArr[start], iArr2[end]);
                 }
                 return gradientColors;
             case 1:
